The confirm step of the change password screen is hard to follow. Looking up the cached account name, reading the three password fields, making the request and building the reply for a failure are all packed into one deeply nested background callback. The same small expressions are also written out once per field, and the meaning of the reply flag is spelled as a bare zero in two separate places. Make this code flatter and say each thing once, so that the request can be read and changed safely. What is sent, what message appears and when the screen closes must stay as they are.

The confirm step does its real work inside `doInBack`, a method of an anonymous `P2PAsyncTask` that is itself created inside a null check in `change()`. By the time the request is made, the code is six levels deep. At that depth it fetches the member id, looks up the cached account name, swaps a marker value for an empty name, reads three text fields, calls `P2PChangePassword` and builds a substitute `Response` when a `PayException` arrives. None of this is wrong, but the one thing that matters, which values go into the request, is buried among the rest.

There is repetition as well. The cast around `findViewById` is written three times in `onCreate`, once per password field, and `getText().toString()` is written three times in the request arguments. The zero that means failure is assigned in the catch block and then compared against in `onPosExcute`, with nothing to tie the two together. If someone altered one of them, a `PayException` could be treated as a success and close the screen.

The cause is simply that everything is written where it is first needed. The callback only has to produce a reply and hand it to the step that runs afterwards, and that reply is the single value crossing between the two. So the natural boundary is a method on the activity that returns a `Response`, leaving `doInBack` with one assignment to `res`. I call it `sendChange`. Because it lives on the activity, it can pass `this` as the context instead of the long qualified form.

I considered turning the anonymous class into a named inner class. That would take some nesting out of `change()`, but the request, the name lookup and the failure handling would still sit together in one method, and the whole task would move for little gain. I also considered creating the task up front so the null check disappears. I leave that alone: creation currently waits until `change()` runs, and the constructor of `P2PAsyncTask` probably does something with the activity it receives, so moving it could have effects this cleanup has no business causing.

The name lookup deserves its own method, `cachedAccountName`, since it carries a rule that needs explaining: `NOMONEY_IN_SD` is the marker written when the cache is cleared, so it means no name is stored. Today a local variable is assigned and then conditionally reassigned. A single conditional return says the same thing, and both existing comments move along with it, because the constant's name on its own would mislead a reader.

Take a member whose cached name is `member01`. Under the present lines `accountName` is `member01`, the comparison with the marker is false, and `member01` goes into the request. Under the new lines the conditional takes its second branch and returns `member01`. If the lookup returns the marker, the present code overwrites the variable with an empty name, and the new code returns an empty name directly. A null from the lookup, should that be possible, passes through untouched in both, since `equals` is called on the constant and not on the looked-up value.

For the failure path, suppose `P2PChangePassword` throws a `PayException` whose message is `timeout`. At present the stack trace is printed and `res` becomes a new `Response` with flag 0 and `errorMsg` set to `timeout`; `onPosExcute` shows `timeout`, finds the flag equal to 0 and does not call `finish()`. With the new lines `sendChange` prints the trace and returns a reply with exactly those two values, so the message and the decision are the same. A server reply with flag 1 still reaches `finish()`, because 1 differs from the constant just as it differs from 0.

The constant is `CHANGE_FAILED_FLAG`, with the value 0, used both where the failed reply is built and where the result is judged. I keep the test as a "not equal" comparison and do not introduce a success value. The present condition treats every nonzero flag as success, and naming a particular success number would narrow that without any basis in this code. The comment on the constant states that rule openly.

One subtle point is an exception other than `PayException`. Today it leaves `doInBack` without `res` being assigned by that run. With `res = sendChange()` the assignment is equally skipped when the method throws, so the field keeps whatever it held before. Fetching the member id also stays inside the `try`, so the set of failures turned into a reply does not shift. The extracted lookup declares no checked exception, which should be fine, as a preferences read is unlikely to throw `PayException`, though a compile settles it.

The two tiny helpers, `passwordField` and `typedText`, exist only to state the cast and the text read once. `typedText` must not trim or otherwise tidy the value: a password entered with a trailing space is sent with that space now and has to be afterwards. The order of old, new and repeated password in the call matters equally, since all three are strings and the compiler would not notice a swap.

Nothing changes for the rest of the program. The settings screen opens this activity with a plain intent naming the class, and the account test follows that same route, so the class and its entry point stay put. A test worth having pins down the arguments of the request with three distinct field values, the empty name when the marker is cached, the message shown with the screen still open after a `PayException`, and the screen closing on a nonzero flag. A second confirm after a failure is also useful, because the task object is kept between taps and must then show the newer reply.

@@ -23,6 +23,11 @@
  */
 public class AccountSetPasswordChangeActivity extends Base_Activity {
 
+	/**
+	 * Reply flag of a failed change; any other value counts as success.
+	 */
+	private static final int CHANGE_FAILED_FLAG = 0;
+
 	private EditText oldPasswordText;
 	private EditText newPasswordText;
 	private EditText againNewPasswordText;
@@ -38,9 +43,9 @@
 		initView();
 		setLeftButton(R.drawable.fanhuijiantou);
 		setTitle(getResources().getString(R.string.change_password));
-		oldPasswordText = (EditText) findViewById(R.id.accounySetPasswordChangeOldPasswordText);
-		newPasswordText = (EditText) findViewById(R.id.accounySetPasswordChangeNewPasswordText);
-		againNewPasswordText = (EditText) findViewById(R.id.accounySetPasswordChangeAgainNewPasswordText);
+		oldPasswordText = passwordField(R.id.accounySetPasswordChangeOldPasswordText);
+		newPasswordText = passwordField(R.id.accounySetPasswordChangeNewPasswordText);
+		againNewPasswordText = passwordField(R.id.accounySetPasswordChangeAgainNewPasswordText);
 		findViewById(R.id.accounySetPasswordChangeConfirmButton).setOnClickListener(this);
 	}
 
@@ -54,6 +59,14 @@
 		}
 	}
 
+	private EditText passwordField(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	private String typedText(EditText field) {
+		return field.getText().toString();
+	}
+
 	private void change() {
 		if (mChangeTask == null) {
 			mChangeTask = new P2PAsyncTask(this) {
@@ -61,25 +74,7 @@
 
 				@Override
 				public void doInBack() {
-					try {
-						String memberId = P2PApplication.getCurrentUser().getMemberId();
-						// 账户名取余额查询时缓存的会员名
-						String accountName = SharedPreferenceUtils.getUserName(AccountSetPasswordChangeActivity.this, memberId);
-						// NOMONEY_IN_SD is the marker written when the cache is cleared, so it
-						// means no name is stored, and an empty name is sent instead.
-						if (SharedPreferenceUtils.NOMONEY_IN_SD.equals(accountName)) {
-							accountName = "";
-						}
-						res = P2PNetworkInterface.P2PChangePassword(AccountSetPasswordChangeActivity.this,
-								P2PApplication.baseUrl, memberId, accountName,
-								oldPasswordText.getText().toString(), newPasswordText.getText().toString(),
-								againNewPasswordText.getText().toString());
-					} catch (PayException e) {
-						e.printStackTrace();
-						res = new Response();
-						res.flag = 0;
-						res.errorMsg = e.getMessage();
-					}
+					res = sendChange();
 				}
 
 				@Override
@@ -87,7 +82,7 @@
 					super.onPosExcute();
 					// The message is shown whether the change succeeded or failed.
 					showMsg(res.errorMsg);
-					if (res.flag != 0) {
+					if (res.flag != CHANGE_FAILED_FLAG) {
 						finish();
 					}
 				}
@@ -96,4 +91,33 @@
 		}
 		mChangeTask.excute();
 	}
+
+	/**
+	 * Runs in the background step of the change task. A PayException becomes a failed reply
+	 * that carries its message.
+	 */
+	private Response sendChange() {
+		try {
+			String memberId = P2PApplication.getCurrentUser().getMemberId();
+			return P2PNetworkInterface.P2PChangePassword(this, P2PApplication.baseUrl, memberId,
+					cachedAccountName(memberId), typedText(oldPasswordText),
+					typedText(newPasswordText), typedText(againNewPasswordText));
+		} catch (PayException e) {
+			e.printStackTrace();
+			Response failed = new Response();
+			failed.flag = CHANGE_FAILED_FLAG;
+			failed.errorMsg = e.getMessage();
+			return failed;
+		}
+	}
+
+	/**
+	 * 账户名取余额查询时缓存的会员名
+	 */
+	private String cachedAccountName(String memberId) {
+		String accountName = SharedPreferenceUtils.getUserName(this, memberId);
+		// NOMONEY_IN_SD is the marker written when the cache is cleared, so it
+		// means no name is stored, and an empty name is sent instead.
+		return SharedPreferenceUtils.NOMONEY_IN_SD.equals(accountName) ? "" : accountName;
+	}
 }
